When following a car fails because the request itself throws, the follow task prints the exception and tells the callback only the fixed "网络请求失败,请重试" text. Screens that want to show or record why the follow failed have no way to get at the actual error. Callers should be able to opt in to receiving the caught error's own message on that path, and should be able to read the caught error afterwards. Callers that do nothing different must keep getting exactly the same callbacks and texts as today.

Today `request` calls `focusCar` with the application context, a null second argument, the ticket and the four ids. It catches only `ApiException`, prints the stack trace and leaves `result` null. `deliverResult` then sees `result == null` and calls `callback.onFailure(result, "网络请求失败,请重试")`. The exception is gone once `request` returns. Its message and its type are thrown away, and the only trace is on the log. So the single most informative piece of data about a failed follow never reaches the code that has to react to it.

The other failure path is fine as it is. When the server answers with a return code other than 0, or a success flag other than 1, `result.getMessage()` is already forwarded. The gap is only in the null-result branch, where the text is fixed.

I want two things. First, the task should keep the caught `ApiException` in a field, so a caller can ask for it after the callback fires. Second, an opt-in switch should make the null-result branch prefer that exception's message over the fixed text. The switch matters because the exception's message is probably technical and not always meant for users. The one caller I know of builds the task inline with the fragment as callback and calls `execute("")` straight away. It must keep seeing the same Chinese network-failure text, so the default stays off.

I considered always passing the exception message through, because it is the simplest change. But that silently changes what existing screens show, which the task rules out. I also considered widening the callback interface with an error parameter. `AccountCallback` is shared by other account tasks, so changing it would ripple well beyond this class. A setter that returns `this` fits the inline construct-then-execute style the caller already uses. A getter lets a callback that holds a reference to the task inspect the error without any interface change.

Threading looks safe. `request` runs inside `doInBackground` and `deliverResult` runs from `onPostExecute`, and AsyncTask publishes background writes to the UI thread for that hand-off. The setter has to be called before `execute()`, which I state in its comment. I also reset the stored error to null at the top of `request`. A subclass or a direct call that reuses the method then never reports a stale exception.

Three edge cases come up. If the exception's message is null or only whitespace, the fixed text is used even when the option is on, so the callback never gets an empty message. If no exception was thrown but `focusCar` still returned null, `error` is null and the fixed text is used. Anything other than `ApiException` still escapes `request` just as it does now, and I am not changing that.

Some comments have to change along with the code. The catch-block comment says the exception is only printed, and it now must say the exception is also kept. The comment above `onFailure` must mention the opt-in. The class header says `request` turns an `ApiException` into null, which stays true, but it should also note that the exception is kept and its message can be forwarded. I put the message choice in a small private helper placed before `deliverResult`. That keeps the existing ternary readable and leaves the success condition untouched.

Here is an example with an `ApiException` whose message is "timeout". Under the present lines the callback gets `onFailure(null, "网络请求失败,请重试")`. Under the new lines, with the default settings, the callback gets exactly the same, and `getError()` returns that exception. After `setUseErrorMessage(true)` the callback gets `onFailure(null, "timeout")`. A second example is a non-null result with return code 0 and success 0 plus a server message. Both before and after, that result goes to `onFailure` with the server message, because the opt-in only touches the null-result branch.

A test should pin down five cases. With the default, a thrown `ApiException` still yields the fixed text. With the option on, a non-blank exception message is forwarded. A blank or null message falls back to the fixed text. `getError()` is null after a successful call and holds the exception after a failed one. The success path should still call `onSuccess` only for return code 0 with success 1.

@@ -1,7 +1,8 @@
 /*
  * Follows a car for the account identified by ucTicket, sending brand, series, spec and return-car
  * ids in the background and reporting to an optional callback. request() calls focusCar with the
- * application Context and a null second argument, turning an ApiException into null. onPostExecute
+ * application Context and a null second argument, turning an ApiException into null but keeping it
+ * so callers can read it and, if they opt in, receive its message on failure. onPostExecute
  * passes the value to deliverResult on the UI thread. Success here is stricter than in the
  * CommonResultEntity tasks: it needs a non-null result, return code 0 and a success flag of
  * exactly 1.
@@ -31,6 +32,17 @@
      */
     AccountCallback<FocusCarResultEntity> callback;
 
+    /**
+     * The ApiException caught by the last request, or null if none was thrown.
+     */
+    private ApiException                  error;
+
+    /**
+     * When true, a non-blank message of the caught ApiException replaces the fixed network-failure
+     * text. Off by default.
+     */
+    private boolean                       useErrorMessage;
+
     @Override
     protected FocusCarResultEntity doInBackground(String... params) {
         return request(params);
@@ -52,8 +64,24 @@
         this.callback = accountCallback;
     }
 
+    /**
+     * Opt in to forwarding the caught ApiException's message on failure. Call before execute().
+     */
+    public GetFocusCarPageTask setUseErrorMessage(boolean useErrorMessage) {
+        this.useErrorMessage = useErrorMessage;
+        return this;
+    }
+
+    /**
+     * @return the ApiException caught by the request, or null; meaningful once onPostExecute has run
+     */
+    public ApiException getError() {
+        return error;
+    }
+
     protected FocusCarResultEntity request(String... params) {
         FocusCarResultEntity result = null;
+        error = null;
         try {
 
             // The four ints go in the order brandId, seriesId, specId, returnCarId; swapping any
@@ -61,10 +89,22 @@
             result = AccountRequestManager.getInstance().focusCar(MyApplication.getAppContext(), null, ucTicket,
                     brandId, seriesId, specId, returnCarId);
         } catch (ApiException e) {
-            // Only ApiException is caught; it is printed and result stays null.
+            // Only ApiException is caught; it is printed and kept for deliverResult, and result stays
+            // null.
             e.printStackTrace();
+            error = e;
         }
         return result;
+    }
+
+    private String networkFailureMessage() {
+        if (useErrorMessage && error != null) {
+            String detail = error.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return "网络请求失败,请重试";
     }
 
     protected void deliverResult(FocusCarResultEntity result) {
@@ -74,8 +114,8 @@
             // 失败
             if (callback != null) {
                 // With no result there is no message to read, so the fixed network-failure text is
-                // sent.
-                callback.onFailure(result, result == null ? "网络请求失败,请重试" : result.getMessage());
+                // sent, unless the caller opted in to the caught exception's non-blank message.
+                callback.onFailure(result, result == null ? networkFailureMessage() : result.getMessage());
             }
         } else {
             if (callback != null) {
